Flipping through the photo pager stutters, and large photos risk running out of memory. When a page's photo is not already in the thumbnail cache, it is decoded at full resolution on the UI thread. An uncached head image is decoded the same way. For photos without a time in their name, a MediaStore query also runs inside the bind. Pages should bind at once and show the loading indicator while the photo, head image and time load in the background. Photos should be decoded no larger than the screen needs. A late result must never land on a page that has since been recycled for another position.

Today getView does all of a page's slow work inline. On a BitmapCache miss it calls BitmapFactory.decodeFile(imageTag) with no options. That decodes the photo at its full pixel size in the default config, on the thread that is laying out the flip view. For a head image that exists on disk but is not cached, a later fallback calls decodeFile(headPath) just as bluntly. For any file not named as three underscore parts, queryDateTaken runs a ContentResolver query before the page can be returned. All three block the UI thread, and the full-size decode also holds a large bitmap per visible page.

Take a 4000x3000 camera photo on a 1080x1920 screen. The current miss path allocates 4000 × 3000 × 4 = 48,000,000 bytes and does the decode synchronously, in the middle of a flip. The image is then shown in a view that cannot display more than roughly 1920 pixels along its long side. The cache itself cannot be counted on for the first page shown, because cacheNeighbors only prefetches the pages on either side after the current one is bound.

I want two things. First, the miss path should decode a sampled copy, sized to the screen. Second, that decode, the uncached head decode and the MediaStore lookup should all happen off the UI thread. The page should come back from getView immediately with whatever is cheap. That covers the cached bitmaps, the nickname, the time parsed from a three-part name, and the default launcher icon, which is a small raw resource. It should also show its SyvariaLoadingView while the photo is missing. The layout already has that view, and every bind today simply calls setLoading(false) on it.

For the background work, I choose an AsyncTask inner class that loads one page's missing pieces. The only BitmapCache calls the file makes are getExistingBitmap and the fire-and-forget loadAsync. I have no completion callback to hang the page update on, so routing the miss through loadAsync would leave the page blank until the next bind. An AsyncTask gives me onPostExecute on the UI thread for free. If I start it with execute(), the tasks run one at a time on the serial executor. That matters twice. It keeps memory bounded, since at most one large decode is in flight. It also means queryDateTaken, which writes the shared selectionArgs field on every call, is never entered by two loaders at once. I note that in its doc comment, which also still claims getView interprets the empty result.

The loader takes the holder, the photo path or null, the head path or null, the MediaStore title or null, and the photo target size. A null part means the bind already has it. doInBackground fills only the requested parts and checks isCancelled before each step. onPostExecute sets the photo, the head image and the formatted time, but only for the parts it was asked for. It turns the loading view off at the end. The formatting stays in onPostExecute rather than the background. A datetaken value that is not numeric then throws NumberFormatException on the main thread, as it does today. The empty-string rule also carries over, so a missing row still shows no time.

Staleness is the real hazard. A flip view recycles page views, and setImages can swap the list under an existing page. A position tag check would catch recycling but not a list swap at the same position. So the holder itself records the loader started by its latest bind in a new field. A result is applied only while holder.loader is still that task, and applying it clears the field. When a recycled view comes back into getView, the recycled branch cancels the outstanding loader before anything else. The null-list and out-of-range early returns then also leave no loader pending. A freshly inflated holder never has one. Cancelling with cancel(false) is enough. A task still queued behind others never runs its body, and a running one stops at its next isCancelled check. Either way onPostExecute is not called for it, and the identity check covers any remaining window.

For sampling I add a small helper pair. One computes a power-of-two inSampleSize that keeps the longer side at least as long as the target. The other reads the bounds with inJustDecodeBounds, then decodes with that sample size and returns null when the bounds come back empty. A null result matches what decodeFile does today for a file it cannot read. I deliberately keep the longer side as the measure. Comparing width to width and height to height breaks when a landscape photo meets a portrait screen. For 4000x3000 against 1920, a per-axis rule would compare 1500 with 1920 and refuse to sample at all. With the long-side rule, 4000 / 2 = 2000 ≥ 1920 gives a sample of 2. Then 4000 / 4 = 1000 < 1920 stops it, so the decode yields 2000x1500, 12,000,000 bytes instead of 48,000,000. The photo target is the larger of the display metrics' width and height. The head image uses imageSize, the same size its ThumbnailKey is built with. If imageSize were 200, a 640x640 head would sample by 2 to 320x320, since 160 falls below 200. A target of zero or less leaves the sample at 1.

I keep the colour config as it is. Switching to RGB_565 would save more memory, but it would change how every photo renders. That is a separate decision from where and how large the decode happens.

The head-image logic changes shape slightly. When the head file exists and is cached, it binds immediately as before. When it exists but is not cached, the page binds with no head image and the loader fills it in at imageSize. When it does not exist, decodeRawBitmap still supplies the launcher icon synchronously. The old fallback that ran decodeFile(headPath) after a failed icon decode always passed an empty path or the path of a file that does not exist in that case, which can only return null. Dropping it leaves the same null head image.

Consider /d/bob.jpg. Today getView queries MediaStore for title bob inline and formats the answer before returning the view. With this change the nickname bob is set at once, the time text starts blank, and the loader queries and formats it. If the photo is also uncached, the loading view spins until the sampled bitmap arrives. For /d/123_bob_7.jpg with both images cached, no loader starts at all, the loading view stays off, and the page binds exactly as before.

The comments must follow the code. The class header's claim that getView decodes the file synchronously becomes false. So do the two comments on the old miss and fallback blocks, and the queryDateTaken note about who reads the empty string. I rewrite each of these. PhotoClickListener is untouched. It still receives the adapter and position on every bind, and the package-visible context and images fields keep their names.

A test should pin down computeSampleSize for the cases above. It should give 2 for 4000x3000 at 1920, 1 for any size at a target of 0, and 1 when the long side is already below the target. It should also check that a loader whose holder has been rebound leaves the holder's views alone. Finally, it should confirm that a page whose photo and head are cached and whose name has three parts starts no background work.

@@ -3,10 +3,11 @@
  * taken from the file name. A file named <time>_<nickname>_<code> supplies the nickname and a
  * millisecond timestamp directly, and its head image is <nickname>.jpg in the same folder. Any
  * other file uses its name without .jpg as the nickname and gets its time from the MediaStore
- * datetaken of the image with that title. getView shows a cached thumbnail when there is one and
- * otherwise decodes the file synchronously, then asks BitmapCache to load the neighbouring pages
- * in the background. getItem, cacheItem and getView's bounds check hold a private lock while
- * reading the list.
+ * datetaken of the image with that title. getView shows a cached thumbnail when there is one.
+ * Otherwise it shows the loading view and decodes a scaled-down copy of the file in the
+ * background, together with an uncached head image and the MediaStore lookup, and then asks
+ * BitmapCache to load the neighbouring pages in the background. getItem, cacheItem and getView's
+ * bounds check hold a private lock while reading the list.
  */
 package com.renralia.elauncher.gallery.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.format.Time;
 import android.util.Log;
@@ -90,6 +92,11 @@
         ImageView photo;
         SyvariaLoadingView loadingView;
         CircleImageView headImage;
+        /**
+         * Background load started by the latest bind of this page, or null when that bind needed
+         * nothing from disk. A result is applied only while it is still the holder's loader.
+         */
+        PageLoader loader;
 
         FlipViewHolder() {
         }
@@ -158,6 +165,49 @@
                 // Nothing more to release.
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be scaled down while its longer
+     * side stays at least targetSize. A targetSize of zero or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Example: 4000x3000 at 1920 gives 2, because 4000 / 2 = 2000 is still long enough and
+        // 4000 / 4 = 1000 is not.
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file scaled down by computeSampleSize. Returns null when the file cannot be read
+     * or decoded, as decodeFile does.
+     */
+    public Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Long side a full-page photo needs: the larger of the display's width and height in pixels.
+     */
+    private int photoTargetSize() {
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;
+        int height = this.context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
     }
 
     /**
@@ -212,7 +262,9 @@
 
     /**
      * Returns the first matching row's datetaken text. It returns an empty string when there is no
-     * cursor, no row or a null value, and getView treats the empty string as no time.
+     * cursor, no row or a null value, and the page loader treats the empty string as no time.
+     * Page loaders call it on their background thread and run one at a time, so the shared
+     * selectionArgs field is not written by two of them at once.
      */
     public String queryDateTaken(String name) {
         this.selectionArgs = new String[]{name};
@@ -285,6 +337,75 @@
     private void cacheNeighbors(int position) {
         cacheItem(position - 1);
         cacheItem(position + 1);
+    }
+
+    /**
+     * Stops the background load of a page that is about to be rebound. A queued load never runs,
+     * and a running one is not applied.
+     */
+    private void cancelLoad(FlipViewHolder holder) {
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+    }
+
+    /**
+     * Reads what a page could not take from BitmapCache: the photo, the head image and the
+     * MediaStore time. A null path or title means that part is already bound and is skipped. The
+     * result is applied on the UI thread, and only while the holder still names this loader, so a
+     * page recycled or rebound in the meantime keeps its new content.
+     */
+    class PageLoader extends AsyncTask<Void, Void, Void> {
+        private final FlipViewHolder holder;
+        private final String photoPath;
+        private final String headPath;
+        private final String title;
+        private final int photoSize;
+        private Bitmap photo;
+        private Bitmap head;
+        private String dateTaken = "";
+
+        PageLoader(FlipViewHolder holder, String photoPath, String headPath, String title, int photoSize) {
+            this.holder = holder;
+            this.photoPath = photoPath;
+            this.headPath = headPath;
+            this.title = title;
+            this.photoSize = photoSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (this.photoPath != null && !isCancelled()) {
+                this.photo = decodeSampledFile(this.photoPath, this.photoSize);
+            }
+            if (this.headPath != null && !isCancelled()) {
+                this.head = decodeSampledFile(this.headPath, imageSize);
+            }
+            if (this.title != null && !isCancelled()) {
+                this.dateTaken = queryDateTaken(this.title);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (this.holder.loader != this) {
+                return;
+            }
+            this.holder.loader = null;
+            if (this.photoPath != null) {
+                this.holder.photo.setImageBitmap(this.photo);
+            }
+            if (this.headPath != null) {
+                this.holder.headImage.setImageBitmap(this.head);
+            }
+            // Only a non-empty datetaken string is formatted, so a missing row shows no time.
+            if (this.title != null && !"".equals(this.dateTaken)) {
+                this.holder.createTime.setText(formatTimestamp(this.dateTaken));
+            }
+            this.holder.loadingView.setLoading(false);
+        }
     }
 
     @Override
@@ -330,6 +451,8 @@
             holder = holder2;
         } else {
             holder = (FlipViewHolder) view.getTag();
+            // A load still pending for the position this page showed before must not land on it.
+            cancelLoad(holder);
             holder.photo.setImageBitmap(null);
             holder.headImage.setImageBitmap(null);
             imageTag = "liear_image" + i;
@@ -369,6 +492,8 @@
         String nickname = "";
         String[] nameParts = parseNameParts(imageTag);
         String timeText = "";
+        // MediaStore title whose datetaken the page loader looks up, or null when none is needed.
+        String dateTitle = null;
         // A three-part name gives the nickname and the time directly. A non-numeric first part
         // leaves the time blank instead of throwing.
         if (nameParts != null) {
@@ -385,11 +510,9 @@
             fileName = imageTag.substring(imageTag.lastIndexOf('/') + 1);
             nickname = fileName.replace(".jpg", "");
             Log.i("jianyigallery", "nickname:" + nickname);
-            timeText = queryDateTaken(nickname);
-            // Only a non-empty datetaken string is formatted, so a missing row shows no time.
-            if (!"".equals(timeText)) {
-                timeText = formatTimestamp(timeText);
-            }
+            // The MediaStore lookup reads a content provider, so it runs in the page loader. The
+            // time stays blank until the loader answers, and a missing row keeps it blank.
+            dateTitle = nickname;
         }
         ThumbnailKey photoKey = buildRequest(imageTag);
         Bitmap bitmap = BitmapCache.getInstance().getExistingBitmap(photoKey);
@@ -400,24 +523,23 @@
         // headPath is non-empty only when parseNameParts succeeded, so nameParts is not null
         // inside this branch. An empty headPath makes a File that does not exist, which selects
         // the launcher icon.
+        String headToLoad = null;
         if (headFile.exists()) {
             headKey = buildRequest(headPath);
             Log.i("jianyigallery", "nick_time[1]:" + nameParts[1]);
             headBitmap = BitmapCache.getInstance().getExistingBitmap(headKey);
+            // A head file that is not cached is decoded at imageSize by the page loader.
+            if (headBitmap == null) {
+                headToLoad = headPath;
+            }
         } else {
-            // Default head image, used when no <nickname>.jpg sits beside the photo.
+            // Default head image, used when no <nickname>.jpg sits beside the photo. If it fails
+            // to decode, the head image stays blank.
             headBitmap = decodeRawBitmap(this.context, R.drawable.ic_launcher);
         }
-        // On a cache miss the whole file is decoded synchronously, without size options.
-        // decodeFile returns null when it cannot decode, which leaves the photo blank.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(imageTag);
-        }
-        // Reached when the head file exists but is not cached, or when the default icon failed to
-        // decode.
-        if (headBitmap == null) {
-            headBitmap = BitmapFactory.decodeFile(headPath);
-        }
+        // On a cache miss the photo is decoded by the page loader, scaled down to the screen's
+        // long side. A file that cannot be decoded leaves the photo blank.
+        String photoToLoad = bitmap == null ? imageTag : null;
         Log.i("jianyigallery",
                 "bitmap != null:" + (bitmap != null) + ", headBitmap != null:" + (headBitmap != null));
         this.logger.debug("getView has cache, path=" + imageTag);
@@ -429,6 +551,14 @@
         // A new listener is made on every bind and captures this position, so a recycled page
         // opens the file it currently shows.
         holder.photo.setOnClickListener(new PhotoClickListener(this, i));
+        // Anything the bind could not take from the cache is read in the background. Loaders run
+        // one at a time, so at most one large decode is in flight, and the loading view shows
+        // only while the photo itself is missing.
+        if (photoToLoad != null || headToLoad != null || dateTitle != null) {
+            holder.loader = new PageLoader(holder, photoToLoad, headToLoad, dateTitle, photoTargetSize());
+            holder.loadingView.setLoading(photoToLoad != null);
+            holder.loader.execute();
+        }
         // Neighbouring pages are prefetched after binding so their thumbnails may already be
         // cached when the user flips.
         cacheNeighbors(wPosition);
